Each call to spawnThreadsForPlatformIndex sets up three temp directories by repeating the same steps: create, take the absolute path, sometimes publish it as a system property, and mark it for deletion at exit. The SDK_PRE_TEST timing call is also written out twice, once for success and once for failure, with only the flag and error text differing. The join loop sits inline after the try block. This repetition makes it easy for the three directories or the two timing calls to drift apart in a later edit. Please tidy this up. Runners, the published properties and the recorded timings must stay exactly as they are today.

The method does several jobs in one body. It reads the process command line and creates three temp directories. Two of those paths are published as system properties. It reads three optional values from the config, starts the abort-build listener, starts one CustomRunner per platform from the given index, ends the SDK_PRE_TEST timing and then joins every thread in the shared list. The directory setup takes about fifteen lines. It is the same four-step pattern written out three times, with one real difference: the third directory publishes no property.

That repetition is where a slip is most likely. If someone adds a fourth directory, or decides the data file directory should not get deleteOnExit, they have to copy or edit a block by hand. Nothing forces the three blocks to stay consistent. The explanatory comment about deleteOnExit sits on only the first block, although it applies equally to all three. The two PerformanceTester.end calls have the same problem. They repeat the event name and the ":start" and ":end" markers and four trailing nulls, and differ only in the success flag and the error string.

I plan a private helper that takes the system property name, or null when nothing should be published. It creates the directory, takes its absolute path, sets the property when one is given, marks the directory with deleteOnExit and returns the path. The three setups become three one-line assignments. Their names stay errorReportsDirPath, browserstackDataFilePath and tempDirPath, so the CustomRunner constructor call below reads exactly as before. The deleteOnExit comment moves into the helper, where it now covers all three directories. The comment noting that the error reports path also reaches each runner through its constructor becomes a broader one covering both published paths. That is true, because both are passed to CustomRunner.

A second private helper ends the SDK_PRE_TEST timing given a success flag and an optional exception. It passes the exception's toString when there is one and null otherwise. On success the old call passed true and null, and the new one passes true and null. On failure the old call passed false and e.toString(), and the new one passes false and the same string. The markers and the four trailing nulls are built in one place. The @Measured annotation stays on the public method, so the START stage is untouched.

The join loop moves into a third small helper. It keeps the same forEach over the shared threads list and the same wrapping of InterruptedException in a RuntimeException. The existing comment about an interrupt leaving later threads unjoined stays with it. The public method then reads as setup, spawn, record timing, wait. That is the sequence the file's header comment describes.

I considered putting the three directories in a map keyed by property name and looping over it. That hides which path goes to which constructor argument, and the runner call wants three named locals anyway. A helper returning a String keeps each local's meaning obvious. I also considered making the timing helper take a String error instead of the exception. Taking the exception keeps the toString call in one place, and the catch block already has the exception in hand.

One ordering detail needs care. Today the error reports directory is created before JavaProperties.getProcessCommandLine runs, but its property is set after. If the helper runs first, the property would be set before the command line is read. I doubt that command line lookup consults the current system properties, but I would rather not depend on that. So the command line is read first and the three directories are created after it. The only observable shift is that if getProcessCommandLine throws, no temp directory has been created yet, where before one empty directory was. That directory was marked for deletion only after the property was set, so it would have lingered anyway. The exception, the logged debug message and the failure timing are the same.

For a concrete case, take five platforms and index 2. Before and after, three directories are created. browserstackErrorReportsDirectory and browserStackDataFile hold the absolute paths of the first two. The listener gets the third path. Runners are started with "2", "3" and "4", and the success timing is recorded with true and null. Then all threads in the shared list are joined, including any left from earlier calls. With index 5 and five platforms, no runner starts, the success timing is recorded, and the join covers only what the list already held. That is also unchanged.

Nothing outside the file should notice. The agent calls spawnThreadsForPlatformIndex(0, finalBrowserStackConfig). The method keeps its signature, annotation and behaviour, and the new helpers are private. The static thread list accessors are untouched. The imports stay as they are: File is still needed inside the directory helper, and Files and PerformanceTester are still used.

A test should pin down the observable contract rather than the helpers. After a call with an index at or past the platform count, both system properties should name existing directories. A mocked PerformanceTester should see exactly one end call with true and a null error. A config that makes setup throw should produce one end call with false and the exception's toString, followed by a RuntimeException wrapping the original.

@@ -70,22 +70,12 @@
             String binaryBuildID = "";
             String binaryAppUrl = "";
 
-            File errorReportsDir = Files.createTempDir();
             String[] commandExecutor = JavaProperties.getProcessCommandLine();
-            String errorReportsDirPath = errorReportsDir.getAbsolutePath();
-            // The same path is also passed to each runner through its constructor.
-            System.setProperty("browserstackErrorReportsDirectory", errorReportsDirPath);
-            // deleteOnExit removes the directory at JVM exit only if it is empty by then.
-            errorReportsDir.deleteOnExit();
-
-            File browserstackDataFile = Files.createTempDir();
-            String browserstackDataFilePath = browserstackDataFile.getAbsolutePath();
-            System.setProperty("browserStackDataFile", browserstackDataFilePath);
-            browserstackDataFile.deleteOnExit();
-
-            File tempDir = Files.createTempDir();
-            String tempDirPath = tempDir.getAbsolutePath();
-            tempDir.deleteOnExit();
+            // The error reports and data file paths are published as system properties and are
+            // also passed to each runner through its constructor.
+            String errorReportsDirPath = createTempDirectory("browserstackErrorReportsDirectory");
+            String browserstackDataFilePath = createTempDirectory("browserStackDataFile");
+            String tempDirPath = createTempDirectory(null);
 
             if (browserStackConfig.getBrowserStackLocalOptions() != null) {
                 binaryLocalID = browserStackConfig.getBrowserStackLocalOptions().get("localIdentifier");
@@ -110,13 +100,48 @@
                 threads.add(tmpThread);
             }
             // Success is recorded once all threads have started, not when they finish.
-            PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start", Events.SDK_PRE_TEST + ":end", true, null, null, null, null);
+            endPreTestTiming(true, null);
         } catch (Exception e) {
             LOGGER.debug("Error in spawning threads", e);
-            PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start", Events.SDK_PRE_TEST + ":end", false, e.toString(), null, null, null);
+            endPreTestTiming(false, e);
             // Threads already started before a failure are left running and are never joined.
             throw new RuntimeException(e);
         }
+        joinAllThreads();
+    }
+
+    /**
+     * Creates a fresh temp directory, marks it for deletion at JVM exit and optionally publishes
+     * its absolute path as a system property.
+     *
+     * @param systemProperty the system property to publish the path under, or null for none
+     * @return the absolute path of the created directory
+     */
+    private static String createTempDirectory(String systemProperty) {
+        File dir = Files.createTempDir();
+        String dirPath = dir.getAbsolutePath();
+        if (systemProperty != null) {
+            System.setProperty(systemProperty, dirPath);
+        }
+        // deleteOnExit removes the directory at JVM exit only if it is empty by then.
+        dir.deleteOnExit();
+        return dirPath;
+    }
+
+    /**
+     * Records the end of the SDK_PRE_TEST timing.
+     *
+     * @param success whether the threads were spawned successfully
+     * @param error   the failure cause, or null on success
+     */
+    private static void endPreTestTiming(boolean success, Exception error) {
+        PerformanceTester.end(Events.SDK_PRE_TEST.toString(), Events.SDK_PRE_TEST + ":start", Events.SDK_PRE_TEST + ":end", success, error == null ? null : error.toString(), null, null, null);
+    }
+
+    /**
+     * Makes the calling thread wait for every thread in the shared list to finish.
+     */
+    private static void joinAllThreads() {
         // make main thread wait for each thread to be finished
         threads.forEach(track -> {
             try {
